Decoding a BER length misreads some long-form headers. Only the last two bits of the first length octet decide how many length octets follow, so a header like 0x85 is decoded as if it were 0x81, and 0x87 as if it were 0x83. The wrong number of octets is then consumed and the content is cut from the wrong place. Headers other than 0x81, 0x82 and 0x83 should be rejected, as the method's comment already promises.

`extractLengthOctets` pops the first octet and checks `getBit(1)`, which, going by the comment's "1... ----" notation, is probably the most significant bit. If that bit is set, the number of length octets that follow is taken from `byte0.getBits(7, 8)`, meaning bits 7 and 8 only, and compared against 1, 10 and 11. In BER long form, though, the whole low seven bits carry that count. Bits 1 to 6 are never looked at. Whatever `getBits` returns exactly, any two first octets that agree in their last two bits take the same branch. 0x81 (1000 0001) and 0x85 (1000 0101) both end in 01, so today 0x85 pops one length octet and returns normally. 0x86 behaves like 0x82, and 0x87 behaves like 0x83. The comment above the method says other values are not handled. In practice some of them are accepted silently and give a wrong length. `extractLengthValue` and `extractValue` then read a length from too few octets and slice the rest of the buffer at the wrong offset, which corrupts every later field of the message.

The fix is to derive the count from all seven low bits. `Octet.toByte()` is already used in this file to read a short-form length, so `byte0.toByte() & 0x7F` gives the count without depending on how `getBits` packs its result. The mask works whether `toByte` returns a signed byte or an int. The switch cases then become the plain counts 1, 2 and 3. I could instead widen the `getBits` range, but then the case labels would still depend on how that method represents the bits, and those labels look like binary written as decimal. Masking the whole octet is clearer and leaves no such doubt.

Some values stay the same. 0x81, 0x82 and 0x83 decode exactly as before: mask 0x01, 0x02 and 0x03, popping 1, 2 and 3 octets. Short-form octets never enter the branch. The effect now falls on every other long-form header. 0x85 gives a count of 5 and now hits the default branch and throws, where today it pops one octet. 0x87 gives 7 and throws instead of popping three. 0x80, the indefinite form, already fell into the default branch, because its last two bits are 00. So did 0x84. Both still throw. The exception type and message text are kept so that anything catching or matching them keeps working. The first octet is still consumed before the throw, as it is today.

`generateBerLength` only ever emits 0x81 to 0x83, so encoding is untouched, and the `Asn1Data` call that builds a length from a size behaves as before. I am also making the French comment above the method spell out which headers are rejected. It says "Autres valeurs non gérées", and the code now actually matches it.

A test should pin 0x81 E6 to 230 and 0x82 01 2C to 300 through `extractValue`. It should also check that inputs starting with 0x80, 0x84, 0x85 and 0x87 each throw, where 0x85 and 0x87 used to be accepted.

@@ -51,7 +51,7 @@
 	 * 1000 0001 = 0x81 = 1 octet en longueur
 	 * 1000 0010 = 0x82 = 2 octets en longueur
 	 * 1000 0011 = 0x83 = 3 octets en longueur
-	 * Autres valeurs non gérées
+	 * Autres valeurs non gérées (0x80 forme indéfinie, 0x84 à 0xFF) : exception
 	 * </pre>
 	 */
 	public static Octets extractLengthOctets(Octets octets) {
@@ -62,19 +62,21 @@
 			Octet byte0 = octets.pop();
 			length.put(byte0);
 			if (byte0.getBit(1) != 0) {
-				// Saisir les autre octets indiquant la taille
-				int size = byte0.getBits(7, 8);
+				// Saisir les autre octets indiquant la taille : les 7 bits de poids faible
+				// donnent le nombre d'octets de longueur qui suivent
+				int size = byte0.toByte() & 0x7F;
 				switch (size) {
 				case 1:
 					length.put(octets.pop(1)); // 1 octet de length
 					break;
-				case 10:
+				case 2:
 					length.put(octets.pop(2));// 2 octets de length
 					break;
-				case 11:
+				case 3:
 					length.put(octets.pop(3));// 3 octets de length
 					break;
 				default:
+					// 0x80 (forme indéfinie) et 0x84 à 0xFF ne sont pas gérés
 					throw new RuntimeException("BerL not managed, > 4 octets");
 				}
 			}
